Every holder of a complaint-file item has to flip the upload prompt, the file preview and the video controls on its own, pairing the visibility calls by hand each time an item is bound. The binding should offer one call for the empty upload state and one for the attached-file state, with video controls shown only for videos. That way a recycled row can never end up with both panels showing, or with stale video controls.

Today the binding only collects five views and hands them out as public final fields. Everything about how they relate is left to whoever uses them. The adapter binds a row by calling visible and gone on llUploadFileView and clComplaintFileView in matching pairs, and separately decides about clVideoControlView. Those pairs are the item's actual states: either the upload prompt is showing, or a file preview is showing, with or without video controls. Nothing in the binding expresses that, so each caller has to remember all three views every time.

I want to add two instance methods next to getRoot. showUploadPlaceholder puts the item into its empty state. showFile(boolean isVideo) puts it into its filled state and sets the video controls from the flag. They use View.setVisibility with View.VISIBLE and View.GONE, because View is already imported and the adapter's gone helper very probably means GONE rather than INVISIBLE. I considered having the binding take the file path and load it into rivFile as well. That would pull an image-loading extension, which lives elsewhere, into a class that currently depends only on the platform, androidx and the app's R and RoundImageView. So loading the image stays with the caller, and the doc comment says so.

The main edge case is recycling. A row that last showed a video and is then rebound as an upload slot must not keep any leftover visibility. For that reason both methods set all three views explicitly, instead of touching only the two containers. showUploadPlaceholder also hides clVideoControlView. That is harmless if the controls sit inside the file preview, which is probably the case, and necessary if they do not. showFile always writes clVideoControlView in both branches, so a video row reused for an image loses its controls. ivDelete is not touched, since nothing in the current usage toggles it.

Here are some examples with the new lines. showFile(true) leaves llUploadFileView GONE, clComplaintFileView VISIBLE and clVideoControlView VISIBLE. showFile(false) gives the same except that clVideoControlView is GONE. showUploadPlaceholder() leaves llUploadFileView VISIBLE and both ConstraintLayouts GONE. Under the present lines there is no such call at all. Reaching the same three states takes two or three separate visibility calls at each bind site, and forgetting the third one on a reused row leaves video controls over an image.

Nothing existing changes. The fields stay public and final, bind and inflate are untouched, and every current caller keeps compiling and behaving as it does now, because the new methods are purely additive. The class header says the binding keeps no mutable state. That remains true, because the methods change the views' visibility and not the binding's own references, but the header should mention the two helpers. A test should inflate the layout, call each method after the other in both orders, and assert the visibility of all three views after each call. Repeating showFile(true) followed by showFile(false) pins down that the video controls are cleared.

@@ -4,6 +4,8 @@
  * rounded image. inflate always passes the view on to bind, which finds each child by id in a
  * fixed order and throws NullPointerException naming the first one absent. The class keeps no
  * mutable state: all six references are final and assigned once in the private constructor.
+ * Two helpers switch the item between its upload prompt and its file preview, so callers set the
+ * visibility of the containers and the video controls in one call instead of pairing it by hand.
  */
 package com.privevik.client.databinding;
 
@@ -58,6 +60,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item to its empty state: the upload prompt is shown, while the file preview and
+     * the video controls are hidden, so a recycled row never keeps a previous file's controls.
+     */
+    public void showUploadPlaceholder() {
+        llUploadFileView.setVisibility(View.VISIBLE);
+        clComplaintFileView.setVisibility(View.GONE);
+        clVideoControlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the item to its filled state: the upload prompt is hidden, the file preview is
+     * shown and the video controls appear only when the attached file is a video. Loading the
+     * image into rivFile stays with the caller.
+     */
+    public void showFile(boolean isVideo) {
+        llUploadFileView.setVisibility(View.GONE);
+        clComplaintFileView.setVisibility(View.VISIBLE);
+        clVideoControlView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
